The tests for KeyboardHelper's content fetch only ever exercise a caller-supplied offline file name on an error answer. Nothing checks that a successful fetch with such a name saves the answer under that name rather than the default one. Nothing checks that the offline path reads it back from there either. A helper that quietly ignored the name would pass every test. The suite should pin down the custom-name path from save to offline post. Every failure case should also show that neither the custom nor the default file appears.

fetchKeyboardData takes a context, a package name and a file name. Today's cases pass either two nulls or an unknown package together with "unknown_app_data". The successful round trip, from live answer to saved file to offline post, is covered only for the null file name. That is the default path, whose file is "file_name_for_offline_data". The only case that passes a real file name gets an error answer, and it asserts only that readInternalFile returns null for that name.

That leaves a gap. Suppose the helper ignored the third argument and always wrote to the default file. errorAnswerIsNeitherSavedNorPosted would still pass, because nothing is written on an error anyway. The first test would still pass, because it uses the default name. Suppose instead the helper saved under the custom name but read offline from the default. Again no test would notice. The file name is an option callers can set, and it is not tested where it matters.

I want one new case that goes through the whole path with a custom name. It fetches with app.getPackageName() and "custom_app_data", so the server gives the same answer the default fetch gets. The direct NetworkManager call in noConnectionEndsInOnFailure already passes app.getPackageName(), so the null package probably falls back to that same value. The case waits until the receiver has something, then lets the remaining requests finish, and asserts exactly one post. It checks that the saved copy under "custom_app_data" carries the expected content. It also checks that "file_name_for_offline_data" does not exist afterwards.

Then the case goes offline and runs two fetches. The first uses the default name, which must post nothing because nothing was saved there. The second uses "custom_app_data", which must post the saved copy before returning. The existing offline check already relies on that synchronous behaviour, since it asserts with no wait.

Take an example. On the first call with ("my.package", "custom_app_data"), a helper that ignored the name would leave the default file present and "custom_app_data" missing. The new case catches this. The content assertion gets null and fails, and the test stops there, before the default file's existence assertion, which would also fail, is reached. If the helper saved correctly but read only the default file offline, the final fetch would post nothing. Its count of one would then fail. With a correct helper, the counts are one, then zero, then one.

I use Await.until on a non-empty receiver list before Await.requestsDone, not Await.requestsDone alone. The successful post may arrive on the main looper a little after the HTTP exchange completes. Waiting on the observable outcome mirrors how the first test waits for the tab adapter. The follow-up requestsDone, plus the exact count of one, then makes sure there is no second post hiding behind the first.

The content checks are now needed in three places: on the saved default file, on the offline post, and in the new case. So I pull them into one private assertion helper. It asserts the response is non-null, with a message, so a missing file reports clearly instead of throwing a bare NullPointerException. It checks that the third category id is "cat-emoji" and that the sub-category assets hold three entries. It also checks that the first entry of the emoji order index is "emoji-heart". That requires importing assertNotNull.

In the first test, the saved copy used to be checked only for the category id and asset count. The offline post was checked only for the order index. Both now get all three checks. This tightens that test and loosens nothing. I am not replacing the count of five tabs, the count of one offline post, or the clear-and-go-offline sequence.

The failure cases should also guard against the opposite mistake. That mistake would be a helper that falls back to writing the default file when a custom name is given. errorAnswerIsNeitherSavedNorPosted already asserts nothing under "unknown_app_data". I add that "file_name_for_offline_data" was not created either, using the same getFileStreamPath existence check noConnectionEndsInOnFailure uses.

In noConnectionEndsInOnFailure I add a helper call with a custom name beside the existing null-name call. The test then asserts that readInternalFile returns null for that name. The existing assertions stay as they are. Exactly one failure is still counted, because only the direct NetworkManager call has a callback that records failures. The receiver must stay empty, and the default file must not exist. The comment there spoke of "the helper's call" in the singular, so I reword it to cover both calls.

Receiver itself is untouched. Another test file constructs it as KeyboardHelperTest.Receiver and reads its received list, so its name, its public field and its subscription method stay exactly as they are. The new case relies only on the per-test register and unregister already in setUp and tearDown. Robolectric gives each test a fresh application file directory, so "custom_app_data" written in the new case cannot leak into the failure cases.

The header comment describes what the suite covers. I extend it with one sentence saying that a file name passed to the fetch replaces the default offline file for both the save and the offline read. The rest of it stays, only re-wrapped.

@@ -1,14 +1,16 @@
 /*
  * Tests KeyboardHelper's fetch of the app's keyboard content and its user registration against
  * ContentServer. A successful fetch is saved to the offline file and posted on the EventBus as
- * AppDataResponse; offline, the saved copy is posted instead. Error answers, refused registrations
- * and dropped connections must save and post nothing. Receiver is shared with ContentHelperTest,
- * and each test registers it before running and unregisters it after.
+ * AppDataResponse; offline, the saved copy is posted instead. A file name given to the fetch takes
+ * the place of the default offline file for both the save and the offline read. Error answers,
+ * refused registrations and dropped connections must save and post nothing. Receiver is shared
+ * with ContentHelperTest, and each test registers it before running and unregisters it after.
  */
 package com.melrito.keyboardmodule.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,9 +88,7 @@
         assertEquals(5, tabs.getAdapter().getItemCount());
         // The same answer was written to file_name_for_offline_data, the file the offline path
         // reads.
-        AppDataResponse saved = AssetCache.readAppData(app, "file_name_for_offline_data");
-        assertEquals("cat-emoji", saved.getApp().getCategories().getData().get(2).getId());
-        assertEquals(3, saved.getApp().getCategories().getSubCategories().getAssets().getData().size());
+        assertAppContent(AssetCache.readAppData(app, "file_name_for_offline_data"));
 
         // Cleared so that the count below holds only the offline post.
         receiver.received.clear();
@@ -97,9 +97,8 @@
         // follows with no wait.
         new KeyboardHelper(app).fetchKeyboardData(app, null, null);
         assertEquals(1, receiver.received.size());
-        // The nested order index survives the save and reload, down to its first entry.
-        assertEquals("emoji-heart", receiver.received.get(0).getApp().getCategories().getData().get(2)
-                .getEdges().getAssets().getIndexes().getOrderIndex().get(0));
+        // The whole answer survives the save and reload, down to the nested order index.
+        assertAppContent(receiver.received.get(0));
     }
 
     @Test
@@ -118,6 +117,31 @@
         Await.requestsDone();
         assertTrue(receiver.received.isEmpty());
         assertNull(AssetCache.readInternalFile(app, "unknown_app_data"));
+        // Nor does the error fall back to writing the default offline file.
+        assertFalse(app.getFileStreamPath("file_name_for_offline_data").exists());
+    }
+
+    @Test
+    public void customFileNameIsWhereTheAnswerIsSavedAndReadOffline() throws Exception {
+        // The app's own package name, given outright, brings the same answer as the default fetch.
+        new KeyboardHelper(app).fetchKeyboardData(app, app.getPackageName(), "custom_app_data");
+        Await.until(() -> !receiver.received.isEmpty());
+        Await.requestsDone();
+        assertEquals(1, receiver.received.size());
+        assertAppContent(receiver.received.get(0));
+        // The answer is saved under the custom name only, not under the default offline file.
+        assertAppContent(AssetCache.readAppData(app, "custom_app_data"));
+        assertFalse(app.getFileStreamPath("file_name_for_offline_data").exists());
+
+        receiver.received.clear();
+        goOffline();
+        // Offline, the default file name finds nothing, since the answer was saved elsewhere.
+        new KeyboardHelper(app).fetchKeyboardData(app, null, null);
+        assertTrue(receiver.received.isEmpty());
+        // The custom name finds the saved copy, posted before fetchKeyboardData returns.
+        new KeyboardHelper(app).fetchKeyboardData(app, null, "custom_app_data");
+        assertEquals(1, receiver.received.size());
+        assertAppContent(receiver.received.get(0));
     }
 
     @Test
@@ -139,7 +163,8 @@
         ContentServer.stop();
         final List<Throwable> failures = new ArrayList<>();
         // This direct call's own callback shows that a connection error reaches onFailure. The
-        // helper's call beside it must add no failure, post or file.
+        // helper's calls beside it, with the default and with a custom file name, must add no
+        // failure, post or file.
         NetworkManager.getInstance().getContextAppDataContentAPI(
                 new BaseCallback<AppDataResponse>(app) {
                     @Override
@@ -148,11 +173,25 @@
                     }
                 }, app.getPackageName(), -1);
         new KeyboardHelper(app).fetchKeyboardData(app, null, null);
+        new KeyboardHelper(app).fetchKeyboardData(app, null, "custom_app_data");
         Await.requestsDone();
         assertEquals(1, failures.size());
         assertTrue(receiver.received.isEmpty());
-        // The failed fetch must not create the offline file.
+        // The failed fetches must not create the offline file, under either name.
         assertFalse(app.getFileStreamPath("file_name_for_offline_data").exists());
+        assertNull(AssetCache.readInternalFile(app, "custom_app_data"));
+    }
+
+    /**
+     * Checks the answer the server gives for this app: "cat-emoji" third among the categories,
+     * three assets under the sub categories, and "emoji-heart" first in the emoji order index.
+     */
+    private static void assertAppContent(AppDataResponse data) {
+        assertNotNull("no app data", data);
+        assertEquals("cat-emoji", data.getApp().getCategories().getData().get(2).getId());
+        assertEquals(3, data.getApp().getCategories().getSubCategories().getAssets().getData().size());
+        assertEquals("emoji-heart", data.getApp().getCategories().getData().get(2)
+                .getEdges().getAssets().getIndexes().getOrderIndex().get(0));
     }
 
     /**
